When the prepay group screen opens, the groups appear in whatever order the profile stores them. Someone coming back to review an earlier choice has to hunt through the whole list for the groups already picked, and a group with many clients can sit below empty ones. Please offer the preselected groups first, and within both the preselected and the remaining part put groups with more clients higher. Groups that tie should keep their profile order. Which groups are offered, their client counts and the preselected ids themselves must stay as they are.

The load path takes the groups from the profile, filters out the three excluded ids and maps each remaining group to a `PrepayGroup` with its client count. Neither `filter` nor `map` reorders anything, so `LoadedAction` carries the groups in profile order. At that point the code already holds both facts that would make a better order, the decoded `preselectedIds` and the count per group, but it uses neither for placement.

That matters most when the screen is opened to revise a choice. The preselected ids travel beside the list, so the ticks can presumably be drawn correctly, but the ticked groups may be anywhere in it. With a long list the user has to scroll to the end just to be sure what is selected. The count is useful as a second criterion because a prepayment rule on a large group affects more clients, so that group is the likelier target.

A concrete case: the profile lists A with 2 clients, B with 5 and C with none, and the preselected ids hold only C. The present lines send A, B, C, which puts the one selected group last. With the new lines C compares higher because it is preselected, and B goes before A because 5 is greater than 2, so the list is C, B, A. The three counts remain 2, 5 and 0.

A second case covers a first visit, where `base64Ids` is empty and nothing is preselected. Say the profile has A with 2 clients, B with 5 and D with 2. Today the list is A, B, D. Under the new order the preselected flag is false for all three and decides nothing, so the count alone gives B, A, D. A and D tie and keep their profile order, because `sortedWith` is a stable sort. I want that property rather than an extra tie-break by name, since the profile order may be one the user arranged.

The sort needs the count before the final model exists, or it has to read the count back from that model. I prefer not to rest the ordering on `PrepayGroup`, which is what the screen displays and has no reason to know about preselection. So I introduce a small private class, `CountedGroup`, that carries the source group, its count and whether it is preselected. `countGroup` fills it with the same counting expression used now, and `mapGroup` shrinks to the conversion into `PrepayGroup`. The count is computed once per group, not again on every comparison.

The obvious alternative is to sort in the reducer, which receives both the groups and the preselected ids through `LoadedAction`. I decide against it because the reducer also handles taps, and an order derived from the current selection could make a row jump away under the user's finger. Sorting once while loading fixes the positions for the visit: the groups that were selected on opening lead the list, and later taps do not trigger this sort. It also keeps the work on the worker scope, where the counting already happens.

The order itself lives in the companion object as a private comparator, `DISPLAY_ORDER`. Comparing booleans in descending order puts true before false, which is what brings the preselected groups to the front, and `thenByDescending` on the count settles the rest. Having the rule in one named place with a worked example seems clearer to me than an inline lambda in the middle of the load chain.

A few edges need no special handling. A preselected id that belongs to an excluded group, or to no group at all, matches nothing after the filter and so moves nothing. It is still passed on in `preselectedIds` exactly as today, because I leave that argument alone. A client whose `groups` is null still counts as no match. An empty group list sorts to an empty list, and if every group is preselected the count decides the whole order.

The comments have to follow. The header describes what `LoadAction` does, so it should mention the ordering, and the remark about clients being fetched once names `mapGroup` as the reader of that list, which becomes `countGroup`. The fragment only obtains the processor through `getProcessor`, and the constructor keeps its parameters, so the generated factory call is unaffected. I still have to check that the reducer and the list rendering preserve the order they are given, including while a search query is active; they probably just filter.

A test should feed the processor a profile and clients like the first case and assert that `LoadedAction` holds C, B, A with counts 0, 5 and 2. A second should use an empty `base64Ids` with two groups of equal size and pin that they stay in profile order. A third should preselect an excluded id and check that the group is still absent while the id list arrives unchanged. Together these fix the ordering and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups a user can pick for prepayment and writes the picked ids back. LoadAction runs
- * on the worker scope: it decodes the preselected ids, counts clients per group and posts a
- * LoadedAction for the reducer to store. SaveAction runs on the UI scope: it stores selectedIds as
- * JSON under SELECTED_GROUPS and navigates back. Selection and search are left to the reducer.
+ * on the worker scope: it decodes the preselected ids, counts clients per group, puts the groups in
+ * display order and posts a LoadedAction for the reducer to store. SaveAction runs on the UI scope:
+ * it stores selectedIds as JSON under SELECTED_GROUPS and navigates back. Selection and search are
+ * left to the reducer.
  */
 package ru.torlalin.masters.features.settings.prepay.selectgroup
 
@@ -32,7 +33,25 @@
          * Key under which save hands the JSON array of selected group ids to the navigator.
          */
         const val SELECTED_GROUPS = "SELECTED_GROUPS"
+
+        /**
+         * Order in which groups are offered: preselected ones first, and within each part the ones
+         * with more clients first. E.g. A with 2 clients, B with 5 and a preselected C with none
+         * are offered as C, B, A. Ties compare as equal, so a stable sort keeps their profile
+         * order.
+         */
+        private val DISPLAY_ORDER = compareByDescending<CountedGroup> { counted -> counted.isPreselected }
+            .thenByDescending { counted -> counted.contactsCount }
     }
+
+    /**
+     * A profile group together with the two values that decide its place in the list.
+     */
+    private class CountedGroup(
+        val group: ContactGroupModel,
+        val contactsCount: Int,
+        val isPreselected: Boolean,
+    )
 
     override fun initialState(): PrepaySelectGroupState {
         return PrepaySelectGroupState()
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * The groups are ordered once here, by the ids that were preselected on opening. Tapping a
+     * group later does not run this again, so rows are not moved by it.
+     */
     private fun load(action: PrepaySelectGroupAction.LoadAction) {
         mviWorkerScope.launch {
             // base64Ids holds Base64 of a JSON string array; an empty string means nothing is
@@ -78,21 +101,31 @@
             val motionsId = "574713a7796f0146328b458e"
             val excludedGroupIds = listOf(individualsId, clientsId, motionsId)
 
-            // Clients are fetched once and reused by mapGroup, so each group's count scans this
+            // Clients are fetched once and reused by countGroup, so each group's count scans this
             // one list.
             val contacts = contactRepository.getAllClients()
             val groups = profileRepository.getProfileNew().groups
                 .filter { group -> !excludedGroupIds.contains(group.id) }
-                .map { group -> mapGroup(group, contacts) }
+                .map { group -> countGroup(group, contacts, preselectedIds) }
+                .sortedWith(DISPLAY_ORDER)
+                .map { counted -> mapGroup(counted) }
 
             sendAction(PrepaySelectGroupAction.LoadedAction(groups, contacts, preselectedIds))
         }
     }
 
-    private fun mapGroup(group: ContactGroupModel, contacts: List<Contact>): PrepayGroup {
+    private fun countGroup(
+        group: ContactGroupModel,
+        contacts: List<Contact>,
+        preselectedIds: List<String>,
+    ): CountedGroup {
         // A null groups list counts as no match, e.g. clients with groups null, [id] and [other]
         // give a count of 1.
         val contactsCount = contacts.count { contact -> contact.groups?.contains(group.id) == true }
-        return PrepayGroup(group.id, group.name, contactsCount)
+        return CountedGroup(group, contactsCount, preselectedIds.contains(group.id))
+    }
+
+    private fun mapGroup(counted: CountedGroup): PrepayGroup {
+        return PrepayGroup(counted.group.id, counted.group.name, counted.contactsCount)
     }
 }
